JavaScript only learns about a deep-link URI or a push payload by asking for it, and it usually asks once at startup. A link or notification that arrives while the app is already running is stored on the native side, and nothing tells JS it is there. JS should be told as soon as such a value arrives. The notice should carry the kind of value, and JS should still collect it through the existing getters, so each value is still handed over only once. Values that arrive before JS is running must keep waiting in the cache as they do now.

Today the module is a passive mailbox. `initData`, `cacheJPushData` and `cacheAliPushData` are static setters that write into static fields: `schemaData`, `jpushData` and `alipushData`. The `@ReactMethod` getters `getUrl`, `getJPushData` and `getAliPushData` resolve the cached value and then reset the field to `""` or `null`. Nothing flows from native to JS unless JS calls a getter. I know the setters are called from the activities. `MainActivity` passes the intent's data URI and the JPush string, and `PopupPushActivity` passes an `AliPushBean`. Those calls happen whenever the activity receives something, whether JS is already up or not.

That gap is the problem. At a cold start JS calls the getters once and finds the value, which is fine. But when the app is already open, a tap on a notification or a link lands in the static field and stays there. It surfaces only if some later code happens to call the getter again. JS has no way to know it should ask, so the obvious fix is for the module to emit a device event when a value arrives.

I want the event to say only what kind of value arrived: `schema`, `jpush` or `alipush`. I do not want it to carry the value itself. If the value rode in the event, I would have to choose between two bad options. I could clear the cache on emit, and then lose the value whenever no listener is registered yet, since an emitted event with no listener is simply dropped. Or I could keep the cache, and then JS would get the same payload twice, once from the event and once from a getter at startup. A notice of kind keeps the getters as the only way to collect a value, so the read-once-then-clear contract holds. If the event is lost, the value still waits in the cache exactly as today.

The setters are static and have no module instance, so they need a way to reach a React context. I plan a static `WeakReference<ReactApplicationContext>`, refreshed in the constructor. The constructor runs each time the package builds the module, so after a reload the newest context replaces the old one. It is weak so that a torn-down React instance is not kept alive through a static field. I make it `volatile` because it is written while the module is built and read from whatever thread calls a setter. A private static `notifyDataReceived(type)` reads the reference. It returns quietly when the reference is empty or `hasActiveCatalystInstance()` is false. Otherwise it emits through `DeviceEventManagerModule.RCTDeviceEventEmitter`. That emitter lives in the React Native library the file already uses, so the only new import from it is `com.facebook.react.modules.core.DeviceEventManagerModule`. The payload is a `WritableMap` from `Arguments.createMap()`, the same factory the file already uses, holding a single `type` string.

Emission is wrapped in a catch that does nothing more than leave the value cached. A failure to notify must never make a setter throw inside an activity's lifecycle callback. The cached value already covers the fallback, so swallowing here loses nothing.

JS has to know the event name to subscribe. I expose it, with the three type strings, through a `getConstants()` override built from a `HashMap`. That needs imports of `java.util.HashMap` and `java.util.Map`, and `java.lang.ref.WeakReference` for the reference. The same values are also public static final fields, so native code can refer to them without repeating the literals. The event is named `InvokeAppFromUrlDataReceived`. JS users must listen for it, so the name is part of the feature.

Each setter notifies only when there is something to collect. For `initData` and `cacheJPushData` that means `!TextUtils.isEmpty(value)`, which matches the getters. `getJPushData` already treats null and empty as nothing and resolves `""`. For `cacheAliPushData` it means `data != null`, which matches the `alipushData == null` check in `getAliPushData`. Setting an empty value still overwrites the cache as it does today. It just raises no event, because the getter would hand back `""` anyway.

An event that makes JS fetch at once raises a threading issue that the old startup-only flow could ignore. The setters run on the activity's side, and the getters run on the React Native module thread. The window is now real: JS can be calling `getJPushData` while a second notification is arriving. Each getter does a read, a resolve, and then a clear. Suppose a setter stores a new value between the resolve and the clear. The clear then wipes a value that was never delivered, and the event that announced it leads JS to an empty string.

Marking the fields `volatile` would fix visibility but not that lost update. So every read-resolve-clear in a getter and every store in a setter runs inside `synchronized (InvokeAppFromUrl.class)`. The class lock is the natural choice because the fields are static and the setters have no instance. The notify call sits outside the lock, after the store. Emitting never waits on the lock, and by the time JS reacts the value is already published. I update the comment on the static fields to say the class lock guards them. I also extend the file's header comment to describe the event, because it otherwise describes the module as purely pull-based.

Here is a concrete run with the app open. `MainActivity` calls `initData` with a non-empty URI string, call it U. Today `schemaData` becomes U and nothing else happens. JS gets U only if it calls `getUrl` again. With the change, `schemaData` becomes U and an event `{type: "schema"}` is emitted. The JS listener calls `getUrl` and resolves U. The field is reset to `""`, so a second `getUrl` resolves `""`, which is the same clearing rule as now.

A second run covers empty and early values. `cacheJPushData("")` stores `""` and emits nothing, and `getJPushData` still resolves `""`. A value that arrives before any module instance exists behaves as it does now. This is the typical cold start, where `MainActivity` calls `initData` before React is built. `contextRef` still holds `null`, so `notifyDataReceived` returns, the value stays cached, and the JS startup call to `getUrl` collects it.

Nothing callers use changes shape. `initData(String)`, `cacheJPushData(String)` and `cacheAliPushData(AliPushBean)` keep their signatures. Each getter resolves exactly what it resolves today, and `getAliPushData` still serialises with HTML escaping disabled. `clearJPushBadge`, `openSetting` and `openPermissionSetting` are untouched. The tests that build the module and call those methods need no adjustment. `getName` stays `InvokeAppFromUrl`, so JS lookups of the module keep working.

A test should pin down several things. With an active context, calling each setter with a real value emits `DATA_EVENT` with the matching `type`, and the corresponding getter then resolves that value once and `""` on the next call. Calling a setter with `""` or `null` emits nothing. With no context, or one without an active instance, a setter emits nothing and the value is still returned by the getter. `getConstants` should be checked to contain the event name and the three type strings, since JS code will depend on them.

@@ -1,7 +1,10 @@
 /*
  * Holds data that native code receives before JS asks for it: a deep-link URI, a JPush payload
  * string and an AliPushBean, each cached in a static field by a static setter. The matching getter
- * resolves the cached value to JS and then clears it, so each value is handed over once. The
+ * resolves the cached value to JS and then clears it, so each value is handed over once. When a
+ * setter receives a non-empty value while a React instance is running, the module also emits the
+ * DATA_EVENT device event naming the kind of value, so JS can fetch it right away with the
+ * matching getter; the value itself stays in the cache until a getter takes it. The
  * module also wraps JPush badge and notification-settings calls and opens the system settings
  * screen.
  */
@@ -21,10 +24,15 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.alvovia.www.alipush.AliPushBean;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用来获取app数据
  */
@@ -35,15 +43,30 @@
     private ReactApplicationContext context;
     /**
      * Static so the static setters can fill them without a module instance; shared by all
-     * instances.
+     * instances. Read, written and cleared only while holding the class lock, because the
+     * setters run on the native side while the getters run on the React Native module thread.
      */
     private static String schemaData = "";
     private static String jpushData = "";
     private static AliPushBean alipushData;
+    /**
+     * 新数据到达时通知rn端的事件名及类型
+     */
+    public static final String DATA_EVENT = "InvokeAppFromUrlDataReceived";
+    public static final String TYPE_SCHEMA = "schema";
+    public static final String TYPE_JPUSH = "jpush";
+    public static final String TYPE_ALIPUSH = "alipush";
+    /**
+     * Context of the latest module instance, used by the static setters to tell JS that a value
+     * is waiting. Weak so a torn-down React instance is not kept alive.
+     */
+    private static volatile WeakReference<ReactApplicationContext> contextRef =
+            new WeakReference<>(null);
     private WritableMap resData = Arguments.createMap();
     public InvokeAppFromUrl(ReactApplicationContext reactContext) {
         super(reactContext);
         context = reactContext;
+        contextRef = new WeakReference<>(reactContext);
     }
 
     @Override
@@ -52,15 +75,30 @@
     }
 
     /**
+     * 暴露事件名及类型常量给rn端
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("DATA_EVENT", DATA_EVENT);
+        constants.put("TYPE_SCHEMA", TYPE_SCHEMA);
+        constants.put("TYPE_JPUSH", TYPE_JPUSH);
+        constants.put("TYPE_ALIPUSH", TYPE_ALIPUSH);
+        return constants;
+    }
+
+    /**
      * rn端获取app跳转路由
      */
     @ReactMethod
     public void getUrl(Promise promise) {
         try {
-            promise.resolve(schemaData.toString());
-            // Cleared after resolving, so a second call gets an empty string until initData runs
-            // again.
-            schemaData = "";
+            synchronized (InvokeAppFromUrl.class) {
+                promise.resolve(schemaData.toString());
+                // Cleared after resolving, so a second call gets an empty string until initData
+                // runs again.
+                schemaData = "";
+            }
         } catch (Exception e) {
             promise.reject(e.toString());
         }
@@ -70,7 +108,12 @@
      * 初始化schema数据
      */
     public static void initData(String uri) {
-        schemaData = uri;
+        synchronized (InvokeAppFromUrl.class) {
+            schemaData = uri;
+        }
+        if (!TextUtils.isEmpty(uri)) {
+            notifyDataReceived(TYPE_SCHEMA);
+        }
     }
 
 
@@ -80,14 +123,16 @@
     @ReactMethod
     public void getJPushData(Promise promise) {
         try {
-            // Null and empty both resolve as an empty string; the value is then cleared either
-            // way.
-            if (TextUtils.isEmpty(jpushData)) {
-                promise.resolve("");
-            } else {
-                promise.resolve(jpushData);
+            synchronized (InvokeAppFromUrl.class) {
+                // Null and empty both resolve as an empty string; the value is then cleared
+                // either way.
+                if (TextUtils.isEmpty(jpushData)) {
+                    promise.resolve("");
+                } else {
+                    promise.resolve(jpushData);
+                }
+                jpushData = "";
             }
-           jpushData = "";
 
         } catch (Exception e) {
             promise.reject(e.toString());
@@ -99,27 +144,39 @@
      * 缓存极光推送参数
      */
     public static void cacheJPushData(String data) {
-        jpushData = data;
+        synchronized (InvokeAppFromUrl.class) {
+            jpushData = data;
+        }
+        if (!TextUtils.isEmpty(data)) {
+            notifyDataReceived(TYPE_JPUSH);
+        }
     }
 
 
     public static void cacheAliPushData(AliPushBean data) {
-        alipushData = data;
+        synchronized (InvokeAppFromUrl.class) {
+            alipushData = data;
+        }
+        if (data != null) {
+            notifyDataReceived(TYPE_ALIPUSH);
+        }
     }
 
     @ReactMethod
     public void getAliPushData(Promise promise) {
         try {
-            if (alipushData == null) {
-                promise.resolve("");
-            } else {
-                // HTML escaping is off, so characters such as < or = in the payload stay literal
-                // in the JSON.
-                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                String data = gson.toJson(alipushData);
-                promise.resolve(data);
+            synchronized (InvokeAppFromUrl.class) {
+                if (alipushData == null) {
+                    promise.resolve("");
+                } else {
+                    // HTML escaping is off, so characters such as < or = in the payload stay
+                    // literal in the JSON.
+                    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+                    String data = gson.toJson(alipushData);
+                    promise.resolve(data);
+                }
+                alipushData = null;
             }
-            alipushData = null;
         } catch (Exception e) {
             promise.reject(e.toString());
         }
@@ -164,5 +221,24 @@
         }
     }
 
+    /**
+     * 通知rn端有新数据可取，rn端收到后调用对应的get方法取走数据
+     */
+    private static void notifyDataReceived(String type) {
+        ReactApplicationContext reactContext = contextRef.get();
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        try {
+            WritableMap params = Arguments.createMap();
+            params.putString("type", type);
+            reactContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(DATA_EVENT, params);
+        } catch (Exception e) {
+            // The value stays cached, so JS can still fetch it with the getter later.
+        }
+    }
+
 
 }
